The ViewModel module cannot stand on its own. The drama detail ViewModel asks Koin for a constructor argument, but nothing in that module says where the argument comes from. Anyone who loads only `viewModelModule`, in a test or a second entry point, gets no complaint at load time and a failure when the detail ViewModel is first created. Loading `viewModelModule` by itself should also make the network service available. Loading it together with `networkModule` must keep working as it does today, with both names unchanged and the service still a lazily built singleton.

The object holds two Koin modules that look independent but probably are not. `viewModelModule` registers `DramaDetailViewModel(get())`, and `get()` is resolved against whatever definitions happen to be loaded when the ViewModel is created. The only service defined here is the `TestService` single, and it sits in `networkModule`. I take that to be the type the constructor wants, since the comment on `get()` speaks of a definition in a loaded module; the constructor itself should be checked to confirm it.

The cause is that this dependency exists only as an unwritten rule for whoever loads the modules. Koin does not resolve `get()` at registration, so forgetting the second module produces no error at load time. The application class passes both modules to `loadKoinModules` in one list, so the running app is fine today. The weakness bites any other loader, and it bites late, on one screen only.

Take a loader that passes just `viewModelModule` and then asks for `DramaDetailViewModel`. Under the present lines the factory runs, `get()` looks for its type, finds no definition and creation fails. `LeadViewModel`, requested the same way, is created without trouble because it takes no arguments, which makes the setup look healthy. Once the module includes `networkModule`, the same single-module load also registers the `TestService` definition, so `get()` finds it and the service is built at that moment.

Koin has a direct way to express this: `includes` inside a module declaration. I prefer it to repeating the `TestService` definition in `viewModelModule`, because two definitions of one type would override each other or be rejected, depending on Koin's override settings. Moving the detail ViewModel into `networkModule` would only hide it from someone who loads the ViewModel module alone. Building a service inline in the factory would bypass the singleton. `includes` arrived in Koin 3.2, so the version the build uses has to be at least that; the dependency declaration is worth a look first.

Declaration order matters here. Both modules are property initialisers in an object, and those run from top to bottom. The `module` function runs its block straight away, so `includes(networkModule)` reads that property while the object is still initialising. With `networkModule` declared below, as it is now, the read would find it unassigned. So `networkModule` has to come first, with its definition otherwise intact, and a short comment should explain the order so nobody tidies it back.

The existing call that loads both modules keeps compiling, since the names and the `Module` type do not change. Koin flattens included modules into a set before registering them, so a list holding `viewModelModule` and `networkModule` yields `networkModule` once, not twice. The service stays a `single`: nothing calls `ApiConfig()` or builds the client at load time, and the first request still does that work, with later callers receiving the same object.

One consequence deserves attention. Loading `viewModelModule` now registers the real service definition as well. A test that wants a substitute `TestService` should load its own module after `viewModelModule`, with overriding allowed, because the later definition wins. Two comments also go stale: the header, which describes the modules as separate, and the one on `get()`, which should mention the included module as a place the definition may come from.

A useful test starts Koin with only `viewModelModule` and resolves `TestService`, which fails under the present lines and should succeed afterwards. It should resolve it twice and check that both results are the same instance. A second case loads both modules together, as the application does, and expects the same outcome with no override error. Creating `DramaDetailViewModel` from the lone module would settle my assumption about its constructor, provided the ViewModel can be built in a plain test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds two Koin modules: one registers a factory for each screen's ViewModel, the other provides
- * one network service interface built from a Retrofit-style client.
+ * Builds two Koin modules: networkModule provides one network service interface built from a
+ * Retrofit-style client, and viewModelModule registers a factory for each screen's ViewModel.
+ * viewModelModule includes networkModule, so loading it alone also brings in the service.
  */
 package app.di
 
@@ -28,8 +29,26 @@
 import org.koin.dsl.module
 
 object AppModules {
+//Network
+// Declared before viewModelModule, which reads this property while the object is initialising.
+val networkModule = module {
+    // single builds this once, on first request, and hands every later caller the same service, so
+    // the ApiConfig made here lives only for that first build.
+    single {
+        with(ApiConfig()) {
+            // Inside with, baseUrl and genRetrofitClient resolve on the new ApiConfig, and create
+            // turns the TestService interface into a working implementation.
+            genRetrofitClient(baseUrl).create(TestService::class.java)
+        }
+    }
+}
+
 //ViewModel
 val viewModelModule = module {
+    // Brings the network service along with the ViewModels. Koin registers an included module only
+    // once, so loading networkModule next to this one is harmless.
+    includes(networkModule)
+
     // Koin's viewModel DSL creates a fresh instance for each ViewModelStoreOwner that asks, and
     // that owner keeps it across configuration changes.
     viewModel { LeadViewModel() }
@@ -42,7 +61,7 @@
     viewModel { DramaViewModel() }
     viewModel { LittleVideoViewModel() }
     // get() takes its type from the constructor parameter, so a definition of that type must be in
-    // a loaded module or creation fails at runtime.
+    // networkModule, included above, or in another loaded module, or creation fails at runtime.
     viewModel { DramaDetailViewModel(get()) }
     viewModel { DramaSearchViewModel() }
     viewModel { AllCollectViewModel() }
@@ -53,17 +72,4 @@
     viewModel { HealthDetailViewModel() }
     viewModel { AuditTheaterViewModel() }
 }
-
-//Network
-val networkModule = module {
-    // single builds this once, on first request, and hands every later caller the same service, so
-    // the ApiConfig made here lives only for that first build.
-    single {
-        with(ApiConfig()) {
-            // Inside with, baseUrl and genRetrofitClient resolve on the new ApiConfig, and create
-            // turns the TestService interface into a working implementation.
-            genRetrofitClient(baseUrl).create(TestService::class.java)
-        }
-    }
 }
-}
